Screens that show a customer build the display name themselves by joining the last and first name with " - ". When one of the names is missing or blank, that leaves a dangling separator such as "Lastname - ". The customer model should offer one ready display name that leaves out the separator when a part is empty. Every screen would then show names the same way.

The model already does half of this work. getFirstName and getLastName turn a stored null into "", and their comment says this is so callers can join the two names without a null test. That is what the program does now: the customer search takes getLastName(), appends " - ", and then appends getFirstName(). The null masking stops "null" from appearing, but it does not stop the separator from appearing on its own. Take LastName "Lastname" with FirstName never set. The concatenation gives "Lastname - ". With both names null it gives " - ", which is only punctuation. Names padded with spaces keep their padding inside the joined text.

The join belongs in the model, next to the two getters whose null rule it depends on. Callers then stop repeating the format. I want a plain getter that joins the two masked names with the same " - " and the same last-then-first order callers use today. It trims each part. If one part is empty after trimming, it returns only the other part. If both are empty, it returns "".

I considered changing getFirstName or getLastName to trim, or to return something other than "". I reject that. Those getters are documented to return any non-null value unchanged, and existing callers rely on exactly what they return now. The new method reads through those getters rather than through realmGet$ directly, so it inherits the null masking and works the same on an unmanaged instance and on a Realm proxy. It is a method with no backing field, so Realm gains no new column and the stored schema stays as it is.

Three examples under the new lines. LastName "Lastname" with FirstName null gives "Lastname", not "Lastname - ". LastName "Reza" with FirstName "  Sam " gives "Reza - Sam". When both are null, or both are whitespace, the result is "". Separately, a name that is only spaces is treated as empty, so "   " never produces a separator. A test should pin down these four cases: both set, only last set, only first set, and neither set (including whitespace-only). It should also check that getFirstName and getLastName still return their values untrimmed.

The class header comment currently says that only the two name getters alter what they return, and that every public accessor forwards to a same-named realmGet$ or realmSet$ method. The new getter makes both statements false, so I reword the header to describe the field accessors and to mention the combined name. No caller has to change. Moving the search screen over to the new getter can happen separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record in Realm, keyed by a long PersonID, with names, contact details,
  * location, personal and family dates, discount settings, grade, class and VIP codes, nationality
- * and an active flag. Each public accessor forwards to the realmGet$ or realmSet$ method for the
- * same field, which reads or writes the private field on a plain instance and may be overridden by
- * a RealmObjectProxy subclass. Only getFirstName and getLastName alter what they return, replacing
- * null with an empty string; every other getter passes the stored value through, null included.
+ * and an active flag. Each public field accessor forwards to the realmGet$ or realmSet$ method for
+ * the same field, which reads or writes the private field on a plain instance and may be overridden
+ * by a RealmObjectProxy subclass. getFirstName and getLastName replace null with an empty string,
+ * and getFullName builds one display name from those two; every other getter passes the stored
+ * value through, null included.
  * All dates are plain strings with no parsing or checking here.
  */
 package core.models;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Joins the last and first names as "last - first", reading them through getLastName and
+     * getFirstName so null is already masked. Each part is trimmed; when one part is empty only
+     * the other is returned, so no dangling separator appears, and a customer with neither name
+     * gives "". No field backs this value, so nothing extra is stored in Realm.
+     */
+    public String getFullName() {
+        String last = getLastName().trim();
+        String first = getFirstName().trim();
+        if (last.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return last;
+        return last + " - " + first;
+    }
+
+    /**
      * Unlike the name getters, this returns null when no address was set.
      */
     public String getAddress() {
